The element-at operator can only do one thing when the source ends before reaching the requested position: complete with no value. Callers who need a fallback item, or who want a too-short source treated as an error, have to bolt that on downstream, and the fused observable form is hard-wired to the same empty outcome. The operator should accept an optional default item and an option to fail with NoSuchElementException on a short source. The fused form should end the same way, and existing two-argument construction should behave exactly as today.

Right now the subscriber counts items in onNext. When count equals index it marks itself done, disposes the upstream and calls onSuccess. If the source completes first, onComplete passes a bare completion downstream. There is no other branch, so a shortfall always means "empty". The fuseToObservable method hard-codes the same choice by passing null and false to ObservableElementAt, and a comment there explains that these two arguments make the fused form end empty.

That hard-coding tells me what is missing. ObservableElementAt already takes a default value and an errorOnFewer flag. So the observable side of this operator supports three shortfall policies: emit a default, signal an error, or end empty. The Maybe-shaped variant exposes only the last. A caller who wants "the third item or else X" has to chain a separate fallback operator, and a caller who wants "exactly the third item, anything less is a bug" has to turn an empty completion into an error themselves. Both belong in this operator, because only this operator knows that the source ran out before the index was reached.

I will keep the policy as two public final fields on the operator, defaultItem and errorOnFewer, beside source and index. There will be a new four-argument constructor for them. The existing two-argument constructor stays and delegates with null and false, so anything built today keeps its current behaviour. ElementAtSubscriber is a public static nested class, so its two-argument constructor also stays and delegates the same way. The extra fields go on the subscriber too, because onComplete is where the decision is made.

Another approach would be a single enum-like mode argument, or subclasses for each policy. I prefer to mirror the default-value and boolean pair that ObservableElementAt already takes. fuseToObservable can then hand the policy over unchanged, and the two forms cannot drift apart. A separate mode type would need a mapping layer in fuseToObservable, which is exactly where mismatches would creep in.

Precedence has to follow the fused form. ObservableElementAt emits the default value when there is one, and signals NoSuchElementException only when there is no default and errorOnFewer is set. I will use the same order in onComplete. A non-null defaultItem goes out as onSuccess. Otherwise errorOnFewer produces onError with a fresh NoSuchElementException. Otherwise the downstream gets onComplete as today. Because null already means "no default", callers cannot use null as a fallback item, but RxJava never lets null be an item anyway, so no real value is lost.

Take index 5 and a source that emits a, b, c and then completes. Under the present lines onNext raises count to 1, 2 and then 3, none of which equals 5, and onComplete sends a bare completion. Under the new lines the same source built with the two-argument constructor still completes empty. Built with default item z it succeeds with z. Built with no default and errorOnFewer true it fails with NoSuchElementException. With both z and true it still succeeds with z, matching the fused form.

Take index 1 and a source that emits a and b. In every configuration a raises count to 1, b matches, the upstream is disposed and b goes out as onSuccess. The default item and the flag are never consulted, because done is already true when any later completion arrives, and the existing done check in onComplete drops it. The policy applies only on a real shortfall.

Errors from the source are untouched. onError still forwards the throwable the first time and routes later ones to RxJavaPlugins. A source that fails before reaching the index fails the Maybe with its own error, not with NoSuchElementException and not with the default. That is also how ObservableElementAt behaves, and it is the right call: an upstream failure is not a shortfall.

In onComplete I set done before emitting, as the other terminal paths do, so a downstream that re-enters cannot trigger a second signal. The NoSuchElementException needs a java.util import, which becomes one of the changes. subscribeActual must pass the two new values into the subscriber it creates. fuseToObservable passes them to ObservableElementAt instead of null and false. The comment there claims the fused form always ends empty, which stops being true, so I will reword it to say the fused form receives the same policy.

The file header says the operator "completes with no value when the source ends first" and that fuseToObservable offers the equivalent operator "with no default item". Both statements become incomplete, so I will rewrite that paragraph to list the three shortfall outcomes in their order of precedence, and to say the fused form gets the same default item and flag.

I thought about also rejecting a negative index in the constructor. Today a negative index can never equal count, so such an operator always reaches the shortfall path. With a default it would now always emit the default. That is a separate validation question, and adding a throw would change what existing constructions do, so I am leaving it alone and keeping this change to the shortfall policy.

Tests should cover each cell. With the two-argument constructor, a short source completes empty and a long enough source yields the indexed item. With a default, a short source yields the default, and a long enough source still yields the indexed item and never the default. With errorOnFewer alone, a short source fails with NoSuchElementException. With both set, the default wins. A source error before the index surfaces unchanged in every configuration. Finally, fuseToObservable on each configuration should produce an observable whose signals match the Maybe's: the default emitted and then completion, the same error, or an empty completion.

@@ -1,11 +1,15 @@
 /*
- * Emits the item at a zero-based position of an observable source as a single success, or
- * completes with no value when the source ends first. subscribeActual wraps each incoming
- * MaybeObserver in an ElementAtSubscriber and subscribes that to the source. The subscriber counts
- * items, and on the match it disposes the upstream before passing the item down. fuseToObservable
- * offers the equivalent observable operator with no default item.
+ * Emits the item at a zero-based position of an observable source as a single success. When the
+ * source ends first, it emits the default item if one was given, fails with a
+ * NoSuchElementException if errorOnFewer is set, and otherwise completes with no value.
+ * subscribeActual wraps each incoming MaybeObserver in an ElementAtSubscriber and subscribes that
+ * to the source. The subscriber counts items, and on the match it disposes the upstream before
+ * passing the item down. fuseToObservable offers the equivalent observable operator with the same
+ * default item and shortfall policy.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.Observable;
@@ -21,22 +25,30 @@
 
     public final ObservableSource<T> source;
     public final long index;
+    public final T defaultItem;
+    public final boolean errorOnFewer;
 
     public ElementAtObservable(ObservableSource<T> source, long index) {
+        this(source, index, null, false);
+    }
+
+    public ElementAtObservable(ObservableSource<T> source, long index, T defaultItem, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.defaultItem = defaultItem;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public final Observable<T> fuseToObservable() {
-        // The null default and false flag make the fused form end empty rather than fail when the
-        // source has too few items.
-        return new ObservableElementAt<>(source, index, null, false);
+        // The fused form receives the same default item and flag, so a short source ends the same
+        // way in both forms: the default item, a NoSuchElementException, or an empty completion.
+        return new ObservableElementAt<>(source, index, defaultItem, errorOnFewer);
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> t) {
-        source.subscribe(new ElementAtSubscriber<T>(t, index));
+        source.subscribe(new ElementAtSubscriber<T>(t, index, defaultItem, errorOnFewer));
     }
 
     public static final class ElementAtSubscriber<T> implements Observer<T>, Disposable {
@@ -45,11 +57,19 @@
         public final long index;
         public Disposable upstream;
         public long count;
+        public final T defaultItem;
+        public final boolean errorOnFewer;
         public boolean done;
 
         public ElementAtSubscriber(MaybeObserver<? super T> downstream, long index) {
+            this(downstream, index, null, false);
+        }
+
+        public ElementAtSubscriber(MaybeObserver<? super T> downstream, long index, T defaultItem, boolean errorOnFewer) {
             this.downstream = downstream;
             this.index = index;
+            this.defaultItem = defaultItem;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -95,7 +115,16 @@
         public final void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                // The source ended before reaching index: a default item takes precedence over
+                // errorOnFewer, and with neither the downstream simply completes empty.
+                T v = defaultItem;
+                if (v != null) {
+                    downstream.onSuccess(v);
+                } else if (errorOnFewer) {
+                    downstream.onError(new NoSuchElementException());
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
